The "games in progress" flag is only recomputed when the full score list is downloaded. Between full refreshes, which can be up to five minutes apart, the lighter endpoint updates each cached game's status but leaves the flag alone. When the last running game reaches full time, the app still reports live games and keeps behaving as if matches were in play until the next full refresh. The flag should follow every successful update. Both endpoints should also agree on what a status looks like and on what counts as live. Callers should be able to ask how many cached games are still in play.

Today fetchScores has two success paths. The full path rebuilds liveGames from scratch and computes hasLive while it goes. A kept game whose status is neither "FT" nor "Ssp" sets it. Then hasLiveGames is assigned together with the new array under LIVE_LOCK. The update path walks the cached games and matches each against response rows by id in field 0. It rewrites status, score, aggregate and notOnPenalties under LIVE_LOCK, but it never touches hasLiveGames. So the flag only tracks what the cache looked like at the last full refresh.

That matters because the update path is the normal case between full refreshes, and those are up to 300_000 ms apart. The scheduling code probably decides whether to keep polling by reading ScoreFetcher.hasLiveGames. With a stale true it keeps treating the day as live after everything has ended. Take a cache of two games, A at "67'" and B at "FT", with hasLiveGames true. The light response then reports A's field 7 as "FT". A's status becomes "FT", but hasLiveGames stays true until the five-minute limit forces the full endpoint again. With the new behaviour the flag is recomputed right after the update loop and becomes false at once. The other direction works too. If a cached game moves from "HT" to "46", its status becomes "46'" and it stays live, so the flag remains true.

The cause is partly structural. The rule for what counts as live is written inline, only in the full path, and it compares the local s before the apostrophe is appended. The status normalisation is also written twice, in two different styles. The update path uses indexOf('T') < 0 with a += "'". The full path uses a ternary with the opposite comparisons and s + '\''. They agree today, but a third place that needs the live rule would be a third copy. So I want a helper that turns a raw field 7 into the stored status, and another that says whether a stored status is live. Both paths will call them.

One might ask whether the live test can be applied to the stored status, since hasLive currently tests the value before the apostrophe. "FT" contains a 'T' and "Ssp" is excluded explicitly, so neither gets an apostrophe, and the comparison gives the same answer either way. "Pen" becomes "Pen'" after normalisation, but it was live before and is still live, since only "FT" and "Ssp" are excluded. So isLiveStatus(game.status) on the full path reproduces hasLive exactly. I keep the existing quirk that "Pen" gains an apostrophe. Changing how it is displayed is not what this is about.

Another approach would be to force a full refresh whenever some cached game changes status. That would reuse the existing recompute, but it would hit the heavier endpoint more often. It would also rebuild the cache, which the lighter endpoint exists to avoid. Recounting the cached games is cheap: the array only holds the games whose home names matched cityNames. The recount runs under LIVE_LOCK, the same lock the status writes use. It counts the whole cache, not just the rows that matched. Cached games missing from the response keep their old status, and they should still count the way they did.

For the count I add a package-level countLiveGames that takes an array and expects the caller to hold the lock. It is null-tolerant on the array and on elements, and isLiveStatus also treats a null status as not live. On top of it sits a public getLiveGameCount that takes LIVE_LOCK itself and returns 0 when nothing is cached. That gives the UI a number, for example to show how many matches are running, without touching the array outside the lock. hasLiveGames stays a public field with the same meaning, so ScoreUpdateTask and the other readers compile and behave as before, except that the value is now current.

Edge cases follow from the paths. If the full path kept no games, liveGames is an empty array rather than null, so later calls take the update path. The recount there gives 0 and the flag stays false, which matches what the full path set. If the light response has no "xgame[1]=Array(" marker or fails to parse, count stays 0, neither branch runs, and the flag keeps its last value. That is right, since nothing was learned. The recount runs only inside the update branch, after the loop over liveGames, so it never sees a half-written game. Each game's fields are written under the same lock.

Comments have to follow the code. The update path comment that spells out the "11M" and apostrophe rules moves onto normalizeStatus. There it states the rule once, including that "FT" and "HT" stay unchanged. The full path comment about ':' suppressing the apostrophe becomes a pointer to the shared helper. The comment on hasLive still holds as written: neither "FT" nor "Ssp", including "HT" and "Pen".

A test should pin down a few things. First, seed liveGames with one "FT" game and one game whose status is "67'", with hasLiveGames true. Feed a light response in which the second game's field 7 is "FT", and expect hasLiveGames false and getLiveGameCount 0. The existing test already resets liveGames and lastFetchTime, so the throttle can be arranged the same way. Second, with one game at "HT", expect the count to be 1. Third, normalizeStatus should map "11M3" to "Pen'", "67" to "67'", "12:30" unchanged, and "Ssp" unchanged. Fourth, isLiveStatus should be false only for "FT", "Ssp" and null.

Nothing else moves. The endpoints, the field positions, the throttle and the five-minute limit are untouched. The way findGame resolves names and reads the cache is untouched too. The status strings stored in each LiveGame come out character for character as before, so translateStatus sees the same input.

@@ -104,6 +104,26 @@
         R.string.trans_ft, R.string.trans_ht, R.string.trans_ssp
     };
 
+    /**
+     * Normalises a raw status field (field 7) the same way for both endpoints: statuses starting
+     * with "11M" become "Pen", and anything without 'T' or ':' that is not "Ssp" gets a minute
+     * apostrophe, so "67" becomes "67'" while "FT" and "HT" stay as they are.
+     */
+    public static String normalizeStatus(String raw) {
+        String s = raw.startsWith("11M") ? "Pen" : raw;
+        if (s.indexOf('T') < 0 && s.indexOf(':') < 0 && s.compareTo("Ssp") != 0) {
+            s += "'";
+        }
+        return s;
+    }
+
+    /**
+     * A status counts as live unless it is "FT" or "Ssp", so "HT" and "Pen" are live.
+     */
+    public static boolean isLiveStatus(String status) {
+        return status != null && status.compareTo("FT") != 0 && status.compareTo("Ssp") != 0;
+    }
+
     public         static       int tabIndex;
     public         ScrollView  scrollView;
     public         static       int currentDay;
@@ -206,18 +226,9 @@
                         if (parts[19 * i].compareTo(game.id) != 0) {
                             continue;
                         }
-                        // Field 7 is the status. "11M..." becomes "Pen"; anything without 'T' or
-                        // ':' that is not "Ssp" gets a minute apostrophe, so "67" becomes "67'"
-                        // while "FT" and "HT" stay as they are.
-                        String s = parts[19 * i + 7];
-                        // Statuses starting with "11M" become "Pen", and game.notOnPenalties is set
-                        // false for them.
-                        if (s.startsWith("11M")) {
-                            s = "Pen";
-                        }
-                        if (s.indexOf('T') < 0 && s.indexOf(':') < 0 && s.compareTo("Ssp") != 0) {
-                            s += "'";
-                        }
+                        // Field 7 is the status, normalised the same way as on the full path;
+                        // for statuses starting with "11M" game.notOnPenalties is set false.
+                        String s = normalizeStatus(parts[19 * i + 7]);
                         // Changed under LIVE_LOCK, which findGame holds while reading.
                         synchronized (LIVE_LOCK) {
                             game.status = s;
@@ -234,6 +245,11 @@
                         break;
                     }
                 }
+                // The lighter endpoint can finish or resume games, so the live flag is recomputed
+                // from all cached statuses instead of waiting for the next full refresh.
+                synchronized (LIVE_LOCK) {
+                    hasLiveGames = countLiveGames(liveGames) > 0;
+                }
             } else {
                 // Full path: rows with "?" in field 11 are dropped, and a row is kept only when
                 // its home name (field 1) occurs in some cityNames entry; the labeled break stops
@@ -247,15 +263,10 @@
                         liveNames:
                         for (int j = 0; j < str.length; j++) {
                             if (str[j].contains(parts[i * 19 + 1])) {
-                                String s = parts[i * 19 + 7];
-                                if (s.startsWith("11M")) {
-                                    s = "Pen";
-                                }
                                 LiveGame game = new LiveGame();
                                 game.id = parts[i * 19];
-                                // As on the update path, a ':' also suppresses the apostrophe.
-                                game.status = (((s.indexOf('T') >= 0) || (s.indexOf(':') >= 0) ||
-                                        (s.compareTo("Ssp") == 0)) ? s : (s + '\''));
+                                // Normalised exactly as on the update path.
+                                game.status = normalizeStatus(parts[i * 19 + 7]);
                                 game.home = parts[i * 19 + 1];
                                 game.away = parts[i * 19 + 2];
                                 game.score = parts[i * 19 + 11] + '-' + parts[i * 19 + 12];
@@ -264,7 +275,7 @@
                                 gs[count2++] = game;
                                 // Any kept game that is neither "FT" nor "Ssp" counts as live,
                                 // including "HT" and "Pen".
-                                if ((s.compareTo("FT") != 0) && (s.compareTo("Ssp") != 0)) {
+                                if (isLiveStatus(game.status)) {
                                     hasLive = true;
                                 }
                                 break liveNames;
@@ -307,6 +318,32 @@
         textSize = i;
     }
     public static       int spare;
+
+    /**
+     * Counts the games in the given array whose status still counts as live. Callers hold
+     * LIVE_LOCK.
+     */
+    static int countLiveGames(LiveGame[] games) {
+        int n = 0;
+        if (games != null) {
+            for (LiveGame game : games) {
+                if (game != null && isLiveStatus(game.status)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Number of cached games that are still in play, read under LIVE_LOCK; 0 when nothing is
+     * cached.
+     */
+    public static int getLiveGameCount() {
+        synchronized (LIVE_LOCK) {
+            return countLiveGames(liveGames);
+        }
+    }
 
     /**
      * Search the cached live games for a match between the two team names.
